The driver drop-down on the data source pages silently loses drivers. When two drivers of the chosen database type, or of the whole catalog when no type is given, have the same display name, only the one loaded last is offered and the others cannot be picked. Every loaded driver should be selectable. Drivers that share a display name should be told apart by a readable addition to their text, while a driver with a name of its own keeps its present text. If a vendor name is reported more than once, its drivers should be loaded, and offered, only once.

The choices in getDriverSelectsForSelectedDBType are collected in a TreeMap whose key is the driver's display label and whose value is the entry key. That gives sorting for free, but it also makes the label an identity, which it is not. Two entries with the same "driverlabel" land on the same map slot and the second put replaces the first. The comment above the map even says so. Nothing is logged and nothing fails; a driver is simply absent from the drop-down.

Take two entries of vendor "VendorA", both labelled "Thin", with keys "7" and "8" and driver classes "a.Driver" and "b.Driver". Under the present lines the map ends as "Thin" to "8", so the user gets one choice and key "7" is unreachable. With the new lines the result is two choices, "Thin (a.Driver)" with value "7" and "Thin (b.Driver)" with value "8".

The loss matters beyond the person picking a driver. The configuration bean base also resolves the selected entry by driver class name through getJDBCDriverInfoByDriverName. If the entry it finds is one whose label was overwritten, its key is not among the choice values, so the page probably cannot show the current driver as selected. Offering every entry closes that gap without touching the lookups.

The identity that really is meant to be unique is the entry key, since the choice value is what comes back to getJDBCDriverInfoByKey. So the collection step should group entries by label instead of overwriting, and only afterwards decide what text each one gets. I keep the outer map a TreeMap, and the map of finished choices is a TreeMap too, so the order stays alphabetical by the text shown.

The simplest alternative is to key the map by the entry key and let equal labels appear side by side. That keeps every driver, but two identical rows in a drop-down give the user no way to choose between them. Another option is to append the driver class to every label. That separates drivers of different classes, but it changes the text of drivers that never collide, which nobody needs. So I add something only to labels that are shared.

What to add should be as short as possible and still mean something to an administrator. I try the vendor name first, then the driver class name, then both together, and take the first form that differs for every driver in the group. When a database type is given, all candidates have the same vendor, so the vendor step never succeeds for a shared label and the class name is normally used. When no type is given, the same label from two vendors reads naturally as "Thin (VendorA)" and "Thin (VendorB)".

The combined step is there for mixed groups. Suppose three entries share a label: vendor "VendorA" with classes "a.Driver" and "b.Driver", and vendor "VendorB" with class "a.Driver". Neither the vendor nor the class alone separates all three, but the pair does, giving texts such as "Thin (VendorA, a.Driver)". Without that step the group would drop to bare numbers although perfectly good information is at hand.

If even the pair repeats, or a driver class is missing, the last resort is the position in the group, starting at 1. Positions follow the order of the driver list, so they are stable for a given catalog. They say little, but both drivers remain selectable, which is the point. I treat a missing value as not distinguishing, so the text never contains the word null.

There is one more way to lose an entry: a generated text may equal the plain label of some other driver, or a text already generated for another group. If I ignored that, I would have rebuilt the same overwrite one level down. So a generated text is checked both against all the original labels and against the choices made so far, and gets a trailing number beginning with 2 until it is free. Because generated texts avoid every original label, a driver with a label of its own can always be put under it unchanged.

Keeping every entry exposes something the overwriting has been hiding. The standard loader walks the raw vendor array, so a vendor name that occurs twice has its drivers fetched and added twice. Today the first copy disappears in the map because the second has the same label. After grouping, the copies would show up as separate, numbered choices for what is one driver. For an array of "VendorA", "VendorB", "VendorA", the loop has to skip the third element.

I do that in the loader rather than in the chooser. Recognising copies at selection time would mean comparing entries by some guessed set of fields, while at loading time the repeated vendor name is an exact sign. A HashSet of names already handled is enough, because the loop still goes through the array and so the driver order still follows it at each first occurrence. The consequence is that the driver list itself no longer holds the repeated entries, and the comment beside the clearing of the list has to say that.

The filter by database type keeps its meaning. A null type accepts every entry; otherwise the entry's vendor must equal the type. The present condition also tests the vendor for null, but equals on a non-null string already returns false for a null argument, so a single condition that skips the non-matching entries covers both branches. That leaves one path for grouping instead of two copies of the same put.

No caller needs to change. The method still takes the same argument, still returns select items through the same GeneralUtil call with arrays of labels and values, and the values are still entry keys. The one visible difference is the text of drivers whose label is shared, plus the rows that were missing. Code that compared the text of a choice with the driver's display label would notice this, and that probably deserves a quick check; the base bean looks drivers up by key or by class name. I leave "driverlabel" in the entries alone for that reason. The additions need no resource strings, since vendor and class names are not translated.

A test should pin down that the number of choices equals the number of matching entries, and that their values are exactly those entries' keys. Worth having as cases are a unique label that stays untouched, a label shared inside one vendor, one shared across vendors with a null type, the mixed group of three, and two entries alike in both vendor and class, which should come out as "(1)" and "(2)". A case where a plain label already equals a generated text guards the trailing number, and a vendor array with a repeated name guards the loader.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
@@ -179,12 +181,21 @@
         values[i] = dbTypes.get(lables[i]);
       }
       _dbTypeSelects = GeneralUtil.getSelectChoiceUIData(lables, values);
+      // Names the driver loop has already handled, so a vendor reported twice is loaded once.
+      Set<String> loadedVendors = new HashSet<String>();
       // Cleared only after the select list is built; the driver loop below walks the raw vendor
-      // array, so driver order follows that array rather than the sorted names.
+      // array and skips repeated names, so driver order follows the first occurrence of each
+      // vendor in that array rather than the sorted names.
       _dbAndDrivers.clear();
 
       for (int j = 0; j < dsVendors.length; j++) 
       {
+        // A second pass over the same vendor would offer each of its drivers twice.
+        if (!loadedVendors.add(dsVendors[j]))
+        {
+          continue;
+        }
+
         JDBCDriverInfo[] driverInfo = JDBCUtils.getJDBCDriverInfos(dsVendors[j]);
 
         // A vendor with no drivers adds nothing to the driver list but still appears in the type
@@ -305,6 +316,8 @@
  /**
   * Builds driver choices labelled by driver display name, with the entry key as the value. A null
   * databaseType lists every driver; otherwise only entries whose vendor name equals it are listed.
+  * Every matching driver gets a choice of its own: drivers that share a display name are told apart
+  * by a qualifier in parentheses, for example "Thin (VendorA)" and "Thin (VendorB)".
   */
  public List<SelectItem> getDriverSelectsForSelectedDBType(String databaseType){
    
@@ -313,21 +326,25 @@
    if(driverInfos == null){
      return result;
    }
-   // Keyed by display label, so choices come out sorted by label; labels "B" then "A" give the
-   // order "A", "B". If two drivers share a label, the later one's key replaces the earlier one.
-   Map<String,String> driverForDBType = new TreeMap<String,String>();
+   // Grouped by display label, because a label may belong to more than one driver. Within a group
+   // the entries keep the order of the driver list.
+   Map<String, List<Map<String, Object>>> entriesByLabel = new TreeMap<String, List<Map<String, Object>>>();
    
    for(int i=0; i< driverInfos.size(); i++){
      Map<String, Object> entry = driverInfos.get(i);
-     if(databaseType == null){
-       driverForDBType.put((String)entry.get("driverlabel"), (String)entry.get("key"));
-     }else{
-       String dbType = (String)entry.get("name");
-       if(dbType != null && databaseType.equals(dbType)){
-         driverForDBType.put((String)entry.get("driverlabel"), (String)entry.get("key"));
-       }
-     }
-   }
+     if(databaseType != null && !databaseType.equals(entry.get("name"))){
+       continue;
+     }
+     String label = (String)entry.get("driverlabel");
+     List<Map<String, Object>> sameLabel = entriesByLabel.get(label);
+     if(sameLabel == null){
+       sameLabel = new ArrayList<Map<String, Object>>();
+       entriesByLabel.put(label, sameLabel);
+     }
+     sameLabel.add(entry);
+   }
+   // Sorted by the text shown; choices "B" then "A" give the order "A", "B".
+   Map<String,String> driverForDBType = _buildDriverChoices(entriesByLabel);
    String[] lables = new String[driverForDBType.size()];
    Object[] values = new Object[driverForDBType.size()];
    int i = 0;
@@ -340,4 +357,60 @@
    result = GeneralUtil.getSelectChoiceUIData(lables, values);
    return result;
  }
+
+ /**
+  * Turns drivers grouped by display label into a sorted map from choice text to entry key. A label
+  * held by one driver is used as it is; drivers sharing a label each get a qualifier appended.
+  */
+ private Map<String,String> _buildDriverChoices(Map<String, List<Map<String, Object>>> entriesByLabel){
+   Map<String,String> choices = new TreeMap<String,String>();
+   for(Map.Entry<String, List<Map<String, Object>>> group : entriesByLabel.entrySet()){
+     String label = group.getKey();
+     List<Map<String, Object>> entries = group.getValue();
+     if(entries.size() == 1){
+       choices.put(label, (String)entries.get(0).get("key"));
+       continue;
+     }
+     String[] qualifiers = _getLabelQualifiers(entries);
+     for(int i=0; i< qualifiers.length; i++){
+       String qualified = label + " (" + qualifiers[i] + ")";
+       String choice = qualified;
+       // The qualified text may itself be the label of another driver, or be taken already.
+       for(int n=2; entriesByLabel.containsKey(choice) || choices.containsKey(choice); n++){
+         choice = qualified + " " + n;
+       }
+       choices.put(choice, (String)entries.get(i).get("key"));
+     }
+   }
+   return choices;
+ }
+
+ /**
+  * Finds the shortest texts that tell the given entries apart: the vendor name, the driver class
+  * name, or both. If none of these differs for every entry, the position in the list is used.
+  */
+ private String[] _getLabelQualifiers(List<Map<String, Object>> entries){
+   String[][] candidates = {{"name"}, {"driverName"}, {"name", "driverName"}};
+   String[] qualifiers = new String[entries.size()];
+   for(int c=0; c< candidates.length; c++){
+     Set<String> distinct = new HashSet<String>();
+     for(int i=0; i< qualifiers.length; i++){
+       Object first = entries.get(i).get(candidates[c][0]);
+       Object last = entries.get(i).get(candidates[c][candidates[c].length - 1]);
+       // A missing value cannot distinguish a driver, so it rules this candidate out.
+       if(first == null || last == null){
+         break;
+       }
+       qualifiers[i] = candidates[c].length == 1 ? first.toString() : first + ", " + last;
+       distinct.add(qualifiers[i]);
+     }
+     if(distinct.size() == qualifiers.length){
+       return qualifiers;
+     }
+   }
+   for(int i=0; i< qualifiers.length; i++){
+     qualifiers[i] = String.valueOf(i + 1);
+   }
+   return qualifiers;
+ }
 }
